The text form of a points-exchange entry is what ends up in the debug log, yet it leaves out useCouponTerminal and exchageMethod, and a missing value, an empty one and one with stray spaces are hard to tell apart. The logged text should show every field and make those cases distinguishable, so that a bad entry can be diagnosed from the log alone.

toString today concatenates eight String fields and stops at couponId. The two int codes, useCouponTerminal and exchageMethod, are left out, and the comment above the method says so. The exchange activity writes this text to its debug log, so someone asking why an entry was treated as one exchange method or tied to one terminal finds no answer there. Those codes probably steer behaviour elsewhere, which makes them the wrong two to omit.

The second weakness is how the Strings appear. They are appended bare, so an entry whose surplusNum is empty prints as "surplusNum=, exchagePointNum=100", and one holding "5 " with a trailing space looks almost the same as a clean "5". A null prints as null, exactly like the four-letter text "null". This matters because the exchange activity feeds surplusNum and exchageType to Integer.valueOf, which throws on null, on an empty string and on a value with a space. The log line should show which of these it was.

I keep the shape of the text: the same IntegralExchangeModel prefix, the same field order, name=value pairs separated by a comma and a space. Each non-null String gains double quotes, null stays bare, and the two codes follow couponId at the end. With an empty surplusNum and a points value of 100, the present text contains "surplusNum=, exchagePointNum=100" and the new one contains surplusNum="", exchagePointNum="100". With useCouponTerminal at 2 and exchageMethod at 1, the present text ends after couponId, while the new one ends with useCouponTerminal=2, exchageMethod=1 and the closing bracket.

Quoting inline would mean eight null checks inside one long expression, so a small private static helper that appends one named String is easier to read and hard to get wrong. Keeping it private and adding no field also matters because the class is Serializable: a private method does not enter the default serial version computation, and neither does the changed body of toString. I considered recording whether each int was ever set, since 0 is also the default, but that would need extra state in the object for the sake of a log line. The comment says instead that a 0 may mean unset.

Quotes inside a title are not escaped; the text is for people to read, and nothing should be parsing it, though a quick search for other consumers of toString is still worth doing. A test should pin down a fresh object, where all eight Strings print as bare null and both codes as 0, then an entry with an empty surplusNum, one with a trailing space, and one with non-zero codes. It should also check that a String holding the word null comes out quoted, unlike a real null.

@@ -119,13 +119,24 @@
 	}
 
 	/**
-	 * Lists only the String fields; useCouponTerminal and exchageMethod are not printed.
+	 * Prints every field for the debug log. Strings are quoted when set, so null, an empty value and
+	 * stray spaces can be told apart. The two int codes are printed bare, and a 0 may mean unset.
 	 */
 	@Override
 	public String toString()
 	{
-		return "IntegralExchangeModel [recordId=" + recordId + ", picUrl=" + picUrl + ", title=" + title + ", surplusNum=" + surplusNum + ", exchagePointNum=" + exchagePointNum + ", price=" + price + ", exchageType="
-				+ exchageType + ", couponId=" + couponId + "]";
+		StringBuilder builder = new StringBuilder("IntegralExchangeModel [");
+		appendText(builder, "recordId", recordId);
+		appendText(builder, "picUrl", picUrl);
+		appendText(builder, "title", title);
+		appendText(builder, "surplusNum", surplusNum);
+		appendText(builder, "exchagePointNum", exchagePointNum);
+		appendText(builder, "price", price);
+		appendText(builder, "exchageType", exchageType);
+		appendText(builder, "couponId", couponId);
+		builder.append("useCouponTerminal=").append(useCouponTerminal);
+		builder.append(", exchageMethod=").append(exchageMethod);
+		return builder.append("]").toString();
 	}
 
 	public int getUseCouponTerminal()
@@ -148,4 +159,21 @@
 		this.exchageMethod = exchageMethod;
 	}
 
+	/**
+	 * Appends one named String and a trailing separator; null stays bare, anything else is quoted.
+	 */
+	private static void appendText(StringBuilder builder, String name, String value)
+	{
+		builder.append(name).append("=");
+		if (value == null)
+		{
+			builder.append("null");
+		}
+		else
+		{
+			builder.append("\"").append(value).append("\"");
+		}
+		builder.append(", ");
+	}
+
 }
